The ODBC driver tests check the driver registry keys only for a single install location. Nothing shows what happens to those keys when the drivers are installed at a second location. The keys are machine-wide, so the later install should repoint them to its own folder, and there should still be only one key per driver. Nothing checks either point. Nothing checks that an uninstall from the first location clears keys that now point to the second. Cover these cases so a regression in how the registry file is shared across locations is caught.

The test class runs the ODBC driver installer silently as Windows XP. It redirects both the product registry (vpd.properties) and the Windows registry (reg.reg) into a temporary folder through the props helper. The first test checks the driver keys in detail for one install location: the DB2 key header followed by the APILevel value, the Driver path under the ODBC folder, the help root directory, and the MySQL entry in the driver list. It then checks that the uninstaller removes every "Wire Protocol" and "dBASE" string.

The multi-location test, uninstallRemovesEveryInstanceOfTheDriversRecords, installs at location a and then at location b. It only looks at vpd.properties. It asserts instances 1 and 2 of the product record exist, and that after uninstalling from a/ODBC/_uninst no "Lotus" record is left while the foreign record stays. The Windows registry file is never read in that test.

That leaves a real gap. The ODBCINST.INI keys are not per location; there is one key per driver name. The second install therefore writes over the key the first install made. Two things can go wrong. The later install could leave the Driver value pointing at a, or it could append a second copy of the key. After the uninstall from a, the keys could survive because they now point at b. None of the current assertions would notice any of this. The replacement test at the same location only checks that DB2 appears at all, and contains cannot tell one copy from two.

I want the exact Driver line reused across tests with different locations, so I pull it into a small static helper, driver(odbc). It builds the same string the first test builds inline today: "\"Driver\"=\"" + odbc + "\\\\Drivers\\\\LODB226.DLL\"". The first test switches to the helper and checks exactly the same text as before. The comment about doubled backslashes is copied onto the helper. I keep the existing comment in the first test, because it also explains the HelpRootDirectory assertion next to it. I considered widening run or props with extra options, but the gap is in what is asserted, not in how the installer is driven, so those helpers stay as they are.

In the multi-location test I add one assertion right after the install at b. The registry file must contain driver(dir/b/ODBC). After the uninstall from a, I read reg.reg and assert it contains no "Wire Protocol". This pins down that the uninstaller removes the keys by driver name even though their Driver value now names b's folder. The vpd assertions stay as they are.

I also add a dedicated test, installedAtAnotherLocationRepointsTheDriverKeys. It installs at a and checks the key points at a/ODBC. It then installs at b and checks three things: the key now points at b/ODBC, no line points at a/ODBC any more, and the DB2 key header occurs exactly once. The last check compares reg.indexOf(DB2) with reg.lastIndexOf(DB2) through assertEquals, which is already imported. If the header were appended a second time, the two positions would differ and the failure message would print the whole registry file.

Take dir as /tmp/odbc123. After the first install, reg.reg holds a Driver line with /tmp/odbc123/a/ODBC followed by \\Drivers\\LODB226.DLL. Under the present assertions a second install at /tmp/odbc123/b could leave that line untouched, and every check in the class would still pass. Under the new assertions, that outcome fails the contains(driver(b)) check. The outcome of the old and new lines sitting side by side fails the assertFalse on driver(a). driver(a) cannot match inside driver(b), because each string starts with the quoted Driver name and the folders differ at the a or b segment.

One edge case is that the helper takes the ODBC folder, not the install location, just as the first test passes odbc. Every caller builds that path with new File(dir, "x/ODBC").getPath(), so separators match how the installer wrote it in the first test. Another is that a uninstall now has two assertions on separate files: vpd for the records, reg.reg for the keys. I keep them apart so a failure names the file that is wrong.

The class header comment lists what the tests check. I extend it to mention that a later install at another location repoints the driver keys without duplicating them, and that the uninstall also clears those keys. Otherwise the comment would undersell the class. No names other code may rely on change: props, run and DB2 keep their signatures and values, and every existing assertion stays as strict as before.

@@ -3,8 +3,9 @@
  * registry and the Windows registry redirected into a temporary folder through props. run asserts
  * a zero exit code for each run. The tests check that driver keys point under the install location
  * and are deleted at uninstall, that a second install at the same location replaces the first
- * without a second record, and that one uninstall removes the driver records of every install
- * location but leaves another product's record.
+ * without a second record, that a later install at another location repoints the shared driver
+ * keys to its own folder without writing them twice, and that one uninstall removes the driver
+ * records and keys of every install location but leaves another product's record.
  */
 package defaultbeans;
 
@@ -25,6 +26,14 @@
 public class OdbcDriverTest {
 
 	static final String DB2 = "[HKEY_LOCAL_MACHINE\\SOFTWARE\\ODBC\\ODBCINST.INI\\IBM Domino OEM 7.0 DB2 Wire Protocol]";
+
+	/**
+	 * The Driver value of the DB2 driver key for drivers installed in the ODBC folder odbc. Paths
+	 * in the registry file are written with doubled backslashes after the install folder.
+	 */
+	static String driver(String odbc) {
+		return "\"Driver\"=\"" + odbc + "\\\\Drivers\\\\LODB226.DLL\"";
+	}
 
 	/**
 	 * installDir becomes installer.install.dir; the uninstall runs pass /nonexistent.
@@ -51,7 +60,7 @@
 		assertTrue(reg, reg.contains(DB2 + "\n\"APILevel\"=\"1\""));
 		// Paths in the registry file are written with doubled backslashes after the install
 		// folder.
-		assertTrue(reg, reg.contains("\"Driver\"=\"" + odbc + "\\\\Drivers\\\\LODB226.DLL\""));
+		assertTrue(reg, reg.contains(driver(odbc)));
 		assertTrue(reg, reg.contains("\"HelpRootDirectory\"=\"" + odbc + "\\\\help\""));
 		assertTrue(reg, reg.contains("\"IBM Domino OEM 7.0 MySQL Wire Protocol\"=\"Installed\""));
 		assertTrue(WizardProcess.read(new File(dir, "vpd.properties")).contains("Lotus.OEM.ODBC.702.component1;7.0.2;1=" + odbc));
@@ -81,6 +90,8 @@
 		File dir = Files.createTempDirectory("odbc").toFile();
 		run(WizardProcess.installer("odbc-driver"), dir, new File(dir, "a").getPath());
 		run(WizardProcess.installer("odbc-driver"), dir, new File(dir, "b").getPath());
+		// The driver keys are shared by the two locations and point to the later one.
+		assertTrue(WizardProcess.read(new File(dir, "reg.reg")).contains(driver(new File(dir, "b/ODBC").getPath())));
 		// Adds a record of an unrelated product to show the uninstall removes only the drivers'
 		// records.
 		WizardProcess.write(new File(dir, "vpd.properties"), WizardProcess.read(new File(dir, "vpd.properties")) + "other.product;1.0;1=/opt/other\n");
@@ -92,5 +103,24 @@
 		vpd = WizardProcess.read(new File(dir, "vpd.properties"));
 		assertFalse(vpd, vpd.contains("Lotus"));
 		assertTrue(vpd, vpd.contains("other.product;1.0;1=/opt/other"));
+		// The driver keys go with the records, although they pointed to location b.
+		String reg = WizardProcess.read(new File(dir, "reg.reg"));
+		assertFalse(reg, reg.contains("Wire Protocol"));
+	}
+
+	@Test
+	public void installedAtAnotherLocationRepointsTheDriverKeys() throws Exception {
+		File dir = Files.createTempDirectory("odbc").toFile();
+		String a = new File(dir, "a/ODBC").getPath();
+		String b = new File(dir, "b/ODBC").getPath();
+		run(WizardProcess.installer("odbc-driver"), dir, new File(dir, "a").getPath());
+		assertTrue(WizardProcess.read(new File(dir, "reg.reg")).contains(driver(a)));
+		run(WizardProcess.installer("odbc-driver"), dir, new File(dir, "b").getPath());
+		String reg = WizardProcess.read(new File(dir, "reg.reg"));
+		// The driver keys are machine-wide, so the later install rewrites them for its own
+		// folder and the key is written once, not once per location.
+		assertTrue(reg, reg.contains(driver(b)));
+		assertFalse(reg, reg.contains(driver(a)));
+		assertEquals(reg, reg.indexOf(DB2), reg.lastIndexOf(DB2));
 	}
 }
